When the caller passes an earlier selection back in, the screen trusts it as is. A map with gaps in its keys, null names, or more names than the slot limit shows blank or missing rows, and later picks can land in slots nobody sees. Restored selections should always line up with the visible rows.

In onCreate the "teammate" extra is cast straight into teammates and the table is drawn from it. The drawing code shows row i as teammates.get(i) and marks a row as filled whenever i is below teammates.size(). So it assumes the keys run from 0 to size-1, that no value is null, and that there are no more entries than limit. Nothing checks this for a map that comes from outside. The picker's slot rule compares limit == teammates.size() and otherwise writes at putIn, which is the current size. With an oversized map, that key lies past the last row.

Take limit 2 and a passed map {0:A, 2:B, 3:C}. Today row 0 shows A and row 1 is blank but still carries the delete cross, because 1 < 3. Tapping row 1 and picking a name gives putIn 3, so the pick overwrites C at a key no row shows. With the change, the map is first renumbered to {0:A, 1:B, 2:C} and then cut to {0:A, 1:B}. Both rows show names, and the next pick overwrites the tapped row because the size equals limit.

The code already has a tool for closing gaps: resetteammates, which the delete path calls. I reuse it on the restored map rather than writing a second renumbering. It keeps the old map's iteration order, which for small non-negative integer keys is probably key order. I also make it skip null values, because a null name only gives a blank row that counts as filled. On the delete path, null values can only come from a restored map or from a friend with no name, so skipping them there is harmless. I leave empty strings alone. The free-text dialog deliberately accepts an empty name, and dropping those would change what a delete does. Trimming removes keys from the top down, while the size is above limit, so the rows that remain are the first ones.

Edge cases: an empty map stays empty. A map that already fits is left unchanged apart from the renumbering and the dropping of null names. When extras exist but carry no "limit", limit is 0, so the restored map ends up empty. Since no rows can be drawn in that case anyway, this seems acceptable, but the main caller probably always passes a limit and that still has to be checked. A test should pass a gapped, oversized map with a null value and assert the keys 0..limit-1 and the rows drawn.

@@ -110,10 +110,16 @@
 			views();
 
 			// A map passed in the same form this screen returns restores earlier choices before
-			// the rows are drawn.
+			// the rows are drawn. It is renumbered to keys 0, 1, 2 and so on, and any names past
+			// the last slot are dropped, so that row i always shows key i.
 			if (getIntent().getExtras().getSerializable("teammate") != null)
 			{
 				teammates = (HashMap<Integer, String>) getIntent().getExtras().getSerializable("teammate");
+				resetteammates();
+				for (int i = teammates.size() - 1; i >= limit; i--)
+				{
+					teammates.remove(i);
+				}
 				showToast("reCreate");
 			}
 
@@ -355,7 +361,8 @@
 
 	/**
 	 * Copies the values into a new map keyed 0, 1, 2 and so on, in the old map's iteration order,
-	 * which closes the gap a removal leaves. The field is replaced rather than edited.
+	 * which closes the gap a removal leaves. Null names are dropped, since a row cannot show them.
+	 * The field is replaced rather than edited.
 	 */
 	private void resetteammates()
 	{
@@ -363,6 +370,10 @@
 		HashMap<Integer, String> reset = new HashMap<Integer, String>();
 		for (String value : teammates.values())
 		{
+			if (value == null)
+			{
+				continue;
+			}
 
 			reset.put(index, value);
 			index++;
